A ModifyImageAttribute request changes one image attribute per call: either the launch permission or the product codes, and it always needs an image id. The request class does not enforce any of this. A request with no image id, with neither attribute, or with both attributes is marshalled without complaint. The mistake only shows up once the service rejects the call. Callers need a way to build a correct single-attribute request directly, to ask which attribute a request changes, and to check a request before sending it. Existing setters and the marshalled form must stay as they are.

The class is a plain JAXB bean with field access. It has three fields: `imageId` marked `@XmlElement(required=true)`, an optional `launchPermission`, and an optional `productCodes`, with the order fixed by `propOrder`. Each field has a getter, a setter, and a chaining `with*` variant. The comment on `imageId` already says that JAXB does not check the required flag when marshalling, so a null id simply leaves the element out. Nothing else in the class knows that the operation modifies exactly one attribute per call. Setting both fields, or neither, produces a document the service will refuse.

That is the gap I want to close. The rules belong to this request type and to no other, so I am not adding a generic null guard. I am encoding what ModifyImageAttribute means. There are three things I want. The first is a way to build a request that is correct by construction. The second is a way to ask which attribute a request targets. The third is an explicit check that reports the first rule a request breaks.

For construction I add two static factories: `forLaunchPermission(imageId, launchPermission)` and `forProductCodes(imageId, productCodes)`. They only chain the existing `withImageId` and `with*` methods on a fresh instance, so they set exactly one attribute and leave the other null. I considered adding constructors instead. JAXB needs the no-argument constructor, and `ObjectFactory` calls `new ModifyImageAttributeType()`. Adding any constructor would force me to declare that no-arg one explicitly. Two constructors with different parameter types would also be harder to read at the call site than named factories. Static methods keep the implicit default constructor untouched.

For inspection I add `getModifiedAttribute()`. It returns `"launchPermission"` when only the launch permission is set, `"productCodes"` when only the product codes are set, and null otherwise. The two names become public constants, `LAUNCH_PERMISSION_ATTRIBUTE` and `PRODUCT_CODES_ATTRIBUTE`, so callers and the check compare against the same strings. I keep the names equal to the element names the class already marshals, which are also how the operation names the attributes. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores methods that carry no annotation. JAXB also never binds static fields. That means the new getter and the constants do not appear in the marshalled XML, and the wire format stays exactly as it is today.

For checking I add `validate()`, which throws `IllegalStateException`. It runs three tests in a fixed order. A null or empty `imageId` fails with "imageId must be set". Both attributes being set fails with "only one of launchPermission and productCodes may be set in a single request". Neither being set fails with "one of launchPermission or productCodes must be set". I chose `IllegalStateException` because the problem is the state the bean was left in by earlier setter calls, not a bad argument to `validate` itself. I chose an explicit method over checking inside the setters. JAXB unmarshalling and `ObjectFactory` fill the bean through the fields or the no-arg constructor, and a request is legitimately incomplete while it is being built step by step. The stand-in stub reads `getImageId()` from whatever request it receives, and it must keep getting a plain bean.

I deliberately leave the setters and the `with*` methods alone. One option would be to make `withLaunchPermission` clear `productCodes`, and the other way round, so that a request can never hold both. That would silently change what existing callers get when they set both fields today. It would also make the order of calls significant in a surprising way. Keeping the setters as plain assignments and letting `validate()` report the conflict is the more honest design. The comments on `withLaunchPermission` and `withProductCodes` should now say that neither one clears the other attribute, and that `validate()` is what catches a request holding both.

A few comments need updating. The class Javadoc currently says only that this is the Java class for the complex type. It should say that a request changes one attribute, and point to the factories and the check. The `imageId` comment stays true about JAXB, and I extend it to say that `validate()` reports the missing id. The `launchPermission` comment calls the element optional. That is still true at the schema level, but it should add that exactly one of it and `productCodes` has to be set. `productCodes` has no comment at all, so it gets a short one stating the same rule from its side.

Here is a concrete example. Take a request built as `new ModifyImageAttributeType().withImageId("ami-1").withLaunchPermission(p).withProductCodes(c)`. Today it marshals with both `launchPermission` and `productCodes` elements and no error on the client. With the new code, `getModifiedAttribute()` returns null for it, and `validate()` throws with the "only one of launchPermission and productCodes" message. The marshalled output is unchanged if the caller skips the check.

A second example is `forLaunchPermission(null, p)`. Today the equivalent setter chain marshals a document without an `imageId` element. With the new code, `getModifiedAttribute()` returns `"launchPermission"` because only that attribute is set, while `validate()` throws "imageId must be set", since the id test runs first. By contrast, `forProductCodes("ami-1", c)` passes `validate()` and reports `"productCodes"`.

I also treat an empty string as a missing id, because the service cannot resolve an image from it. For the attributes I only check for null. Whether a launch permission operation or a product code list is itself empty depends on those types, which live elsewhere. Inspecting their contents would mean relying on accessors I would first have to check, so I leave that to the service. The factories do not validate their arguments either. A caller can still build a bad request through them and find out from `validate()`, which keeps all the rules in one place.

Tests should pin down several cases. Each factory should set exactly one attribute and return it from `getModifiedAttribute()`. All three failure messages should come out of `validate()`, including the ordering where a missing id is reported before an attribute conflict. An empty id should count as missing. A request with both attributes set should still marshal to the same XML as before, so that the check stays opt-in. A marshalling test should also confirm that no element or attribute appears for the constants or for `getModifiedAttribute()`, which guards the field-access assumption.

@@ -7,6 +7,11 @@
 
 /**
  * <p>Java class for ModifyImageAttributeType complex type.
+ *
+ * <p>A ModifyImageAttribute request changes exactly one attribute of one image: either its
+ * launch permission or its product codes. Use {@link #forLaunchPermission} or
+ * {@link #forProductCodes} to build a request that sets only one of them, and call
+ * {@link #validate()} before sending a request that was assembled step by step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ModifyImageAttributeType", propOrder = {
@@ -16,15 +21,27 @@
 })
 public class ModifyImageAttributeType {
     
+    /**
+     * Name of the attribute changed by a request that carries a launch permission.
+     */
+    public static final String LAUNCH_PERMISSION_ATTRIBUTE = "launchPermission";
+
+    /**
+     * Name of the attribute changed by a request that carries product codes.
+     */
+    public static final String PRODUCT_CODES_ATTRIBUTE = "productCodes";
+
     // The schema requires imageId, but JAXB does not check this when marshalling, so a null value
-    // simply leaves the element out.
+    // simply leaves the element out. validate() reports a missing or empty imageId instead.
     @XmlElement(required=true)
     protected String imageId;
 
     // This element is optional and sits before productCodes, as propOrder fixes the element order
-    // on the wire.
+    // on the wire. Exactly one of launchPermission and productCodes must be set per request.
     protected LaunchPermissionOperationType launchPermission;
 
+    // This element is optional, but it must be set when launchPermission is not, and left null
+    // when it is.
     protected ProductCodeListType productCodes;
 
     /**
@@ -107,16 +124,72 @@
     }
     
     // This chains like withImageId. Passing null clears the permission, so the element is left out
-    // of the output.
+    // of the output. It does not clear productCodes; validate() rejects a request with both set.
     public ModifyImageAttributeType withLaunchPermission(LaunchPermissionOperationType launchPermission) {
     	setLaunchPermission(launchPermission);
     	return this;
     }
 
     // This chains like withImageId. The list object is stored by reference, so later changes to it
-    // still show in this request.
+    // still show in this request. It does not clear launchPermission; validate() rejects a request
+    // with both set.
     public ModifyImageAttributeType withProductCodes(ProductCodeListType productCodes) {
     	setProductCodes(productCodes);
     	return this;
     }
+
+    /**
+     * Creates a request that changes only the launch permission of the given image.
+     */
+    public static ModifyImageAttributeType forLaunchPermission(String imageId,
+            LaunchPermissionOperationType launchPermission) {
+        return new ModifyImageAttributeType().withImageId(imageId).withLaunchPermission(launchPermission);
+    }
+
+    /**
+     * Creates a request that changes only the product codes of the given image.
+     */
+    public static ModifyImageAttributeType forProductCodes(String imageId,
+            ProductCodeListType productCodes) {
+        return new ModifyImageAttributeType().withImageId(imageId).withProductCodes(productCodes);
+    }
+
+    /**
+     * Gets the name of the attribute this request changes.
+     * 
+     * @return
+     *     {@link #LAUNCH_PERMISSION_ATTRIBUTE} or {@link #PRODUCT_CODES_ATTRIBUTE} when exactly
+     *     one of the two is set, or null when neither or both are set
+     *     
+     */
+    public String getModifiedAttribute() {
+        if (launchPermission != null && productCodes == null) {
+            return LAUNCH_PERMISSION_ATTRIBUTE;
+        }
+        if (productCodes != null && launchPermission == null) {
+            return PRODUCT_CODES_ATTRIBUTE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that this request names an image and changes exactly one attribute.
+     * 
+     * @throws IllegalStateException
+     *     if imageId is null or empty, or if not exactly one of launchPermission and
+     *     productCodes is set
+     *     
+     */
+    public void validate() {
+        if (imageId == null || imageId.length() == 0) {
+            throw new IllegalStateException("imageId must be set");
+        }
+        if (launchPermission != null && productCodes != null) {
+            throw new IllegalStateException(
+                "only one of launchPermission and productCodes may be set in a single request");
+        }
+        if (launchPermission == null && productCodes == null) {
+            throw new IllegalStateException("one of launchPermission or productCodes must be set");
+        }
+    }
 }
